When the search screen is recreated, for example on rotation, a user who was looking at results loses them: the restored text counts as freshly typed and starts a suggestion lookup instead. The screen should come back with the results of the last submitted search, whether that came from the keyboard, the toolbar or a tapped suggestion. If the user had already begun typing something new, the restored text should behave as it does now. Tapping a suggestion should also drop a typed query that is still waiting to go out, as the other two search actions do, so its suggestions cannot cover the results.

The screen has two kinds of search. Typing goes through the text watcher, which starts a debounced lookup, and the comment in the editor action tells me that lookup brings suggestions. The keyboard action, the toolbar item and a tapped suggestion call presenter.submitSearch, which brings results. Nothing in the activity remembers which of the two the user last asked for, and that missing fact is the root of the problem.

On recreation the platform restores the text of the input after onCreate, when the watcher is already attached. Setting restored text notifies watchers like any other change. The watcher checks suppressTextChanges, which starts as true and, despite its name, means that changes are handled. It then compares the trimmed text with lastQuery, a local variable that starts as an empty string in each new activity.

Take a user who submits "shoes" and rotates the device. Under the present lines the new watcher sees "shoes", finds that it differs from the empty lastQuery, stores it and replaces job with a debounced lookup. The user was reading results and gets suggestions for the same word. With the new lines the saved query is "shoes", the text goes back in silently, and presenter.submitSearch receives "shoes" again.

So I need one piece of saved state: the query behind the results on screen, or null when the user has moved on. I keep it in submittedQuery, write it in onSaveInstanceState and read it in onRestoreInstanceState. The instance state bundle suits this because it survives both a configuration change and the system reclaiming the process, and the value is one short string.

I considered saving only a flag and resubmitting whatever text the input holds. That is weaker, because the text and the results can differ. If the user opens the screen, taps the suggestion "shoes" without typing and then clears the field, lastQuery is still empty, since a silent update never reaches it. The watcher returns early, no new lookup starts, and the "shoes" results probably stay in place. Storing the query brings those results back, while a flag would submit an empty string.

Restoring has to happen in onRestoreInstanceState rather than onCreate, because the input has no restored text yet in onCreate and its later restoration would still wake the watcher. When a submitted query exists, I wrap the super call in the existing runSilently helper, so the watcher ignores the text. When there is none, I call super plainly and return, and the restored text takes the same path through the watcher as it does today.

A silent restore has a side effect that I must handle. If lastQuery stayed empty while the input shows "shoes", clearing the field afterwards would produce an empty query equal to lastQuery, and the watcher would return without starting anything. Today clearing after a recreation does start a lookup, because the watcher has recorded "shoes" by then. I therefore turn lastQuery into a property and set it to the trimmed restored text, so a later clear is still seen as a change.

I leave silent updates from a suggestion tap alone in that respect and do not make the watcher record every silent change. It would be tidy, but it would alter which edits after a tap count as new, and nobody needs that for this work. Only the restore path assigns lastQuery outside the watcher.

The remembered query must also be forgotten at the right moment. I set submittedQuery to null in the watcher straight after lastQuery takes the new value, so only a change that really starts a lookup ends the results. Adding a trailing space to "shoes" trims to the same text, returns before that point and keeps the results restorable. Changing it to "shoes red" clears the value at once, so a rotation before the lookup goes out falls back to the typed text, which is what the user was working on.

All three user actions now go through submitQuery, which cancels the pending job, records the query and calls the presenter. The editor action and the toolbar item already cancel before submitting, so for them this only gathers the same steps in one place. Setting the field separately at each call would work too, but a later fourth entry point could easily forget one of the steps.

The suggestion tap is different: today it calls presenter.submitSearch without cancelling job. Say the user types "sho" and taps "shoes" while the lookup for "sho" is still waiting. The tap changes the text silently, so lastQuery stays "sho" and nothing tells the waiting lookup that it is out of date. It can go out after the submission and lay suggestions over the results. With submittedQuery set to "shoes" the screen and the remembered state would then disagree, so cancelling there is part of getting this right.

There are limits I accept. The restored screen runs the search again, so it needs the network, and neither the scroll position nor further pages are remembered. Saving the loaded items would avoid the request, but a bundle is a poor place for a list of products and the data could be stale. I also still have to check that the presenter is created per screen. If one instance outlived the activity, it might take the repeated query for a request for the next page.

Callers should see no difference in how they open the screen. It is launched by an intent that carries the company as an extra, and the saved query sits in the instance state under its own key, so that intent needs nothing new. The class name and its constructor stay as they are, which matters because a test holds a reference to the activity type.

A test should submit "shoes", recreate the activity and check that the presenter receives submitSearch with "shoes" and no lookup for the restored text. A second should type "shoes red" after submitting, recreate, and expect the lookup and no submission. A third should clear the field after a restore and expect a lookup for the empty text. A fourth should type "sho", tap "shoes" before the delay ends, and check that no lookup for "sho" follows. Recreating twice in a row is also worth covering, since the restore path has to record the query again.

@@ -154,6 +154,23 @@
     private var suppressTextChanges: Boolean = true
 
     /**
+     * Holds the last trimmed query, shared by the text watcher, its debounced block and the state
+     * restore. For example, typing "shoe " after "shoe" trims to the same text and starts no new
+     * search.
+     */
+    private var lastQuery: String = ""
+
+    /**
+     * The query of the last submitted search, or null once the user has typed something else since.
+     * It is kept in the saved state, so a recreated screen can submit the same search again.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+    }
+
+    /**
      * attach runs before the setup calls, and start runs after them, so the listeners exist before
      * the presenter starts. The empty initial search only runs on a fresh launch, not after a
      * restore from saved state.
@@ -181,6 +198,30 @@
         presenter.loadOrder()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * The super call puts the saved text back into the search input, which the text watcher would
+     * take for typing. If results were open, the text is restored silently and their search is
+     * submitted again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY)
+        if (query == null) {
+            // The user was still typing, so the restored text goes through the text watcher.
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        runSilently { super.onRestoreInstanceState(savedInstanceState) }
+        // The watcher ignored the restored text. Without this, clearing the input afterwards would
+        // look like no change at all.
+        lastQuery = getSearchText().trim()
+        submitQuery(query)
+    }
+
     override fun onDestroy() {
         // The debounce jobs are children of this context, so cancelling it cancels them.
         coroutineContext.cancel()
@@ -204,14 +245,14 @@
     private fun setupSearchInput() {
         val searchInput = binding.inputSearch
         val textWatcher = TextChangeWatcher()
-        // Holds the last trimmed query, shared by the watcher and the debounced block. For
-        // example, typing "shoe " after "shoe" trims to the same text and starts no new search.
-        var lastQuery = ""
         textWatcher.onTextChanged { text, _, _, _ ->
             if (suppressTextChanges) {
                 val query = text.toString().trim()
                 if (query == lastQuery) return@onTextChanged
                 lastQuery = query
+                // The user has moved on from the submitted search, so a recreated screen should
+                // follow the typed text instead.
+                submittedQuery = null
                 // Each change that passes the check replaces job. Only the stored Job is cancelled
                 // by the search actions below.
                 job = CoroutineScope(coroutineContext).debounce(
@@ -232,13 +273,21 @@
                 val handled = actionId == EditorInfo.IME_ACTION_SEARCH
                 if (handled) {
                     searchInput.hide()
-                    // The text's pending suggestions would come back over the results.
-                    job.cancel()
-                    presenter.submitSearch(getSearchText())
+                    submitQuery(getSearchText())
                 }
                 handled
             }
         )
+    }
+
+    /**
+     * Runs a full search that the user asked for and remembers its query for a recreated screen.
+     */
+    private fun submitQuery(query: String) {
+        // The text's pending suggestions would come back over the results.
+        job.cancel()
+        submittedQuery = query
+        presenter.submitSearch(query)
     }
 
     private fun setupSuggestions() {
@@ -256,7 +305,8 @@
                     binding.inputSearch.setText(suggestion.text)
                     binding.inputSearch.setSelection(suggestion.text.length)
                 }
-                presenter.submitSearch(suggestion.text)
+                // Also drops the lookup of the text typed before the tap, if it is still waiting.
+                submitQuery(suggestion.text)
             }
         }
     }
@@ -272,10 +322,7 @@
                 when (item.itemId) {
                     R.id.action_search -> {
                         binding.inputSearch.hide()
-                        // Cancels a pending debounced query, so it cannot fire after the full
-                        // search.
-                        job.cancel()
-                        presenter.submitSearch(getSearchText())
+                        submitQuery(getSearchText())
                     }
                     R.id.action_clear_text -> {
                         // Clearing goes through the text watcher, so a debounced search for the
